When the cached data query fails, the list can end up with search permanently switched off. Subscribing to the cache drops the search subscription, and only a cache emission sets it up again, so a cache that fails before emitting anything leaves typing in the search view doing nothing. Separately, when a search succeeds but writing its result back through the refresh behavior fails, the user gets no result at all. The write-back failure should instead be reported like the other errors in this fragment. The search should keep working after a cache failure, and a successful search should always show its result.

The fragment ties two streams to one searchable behavior. In getFlowableCache, doOnSubscribe calls removeSearchDisposableIfNeeded as soon as the cache chain is subscribed. doOnNext then calls addSearchDisposable on the main thread for every cached list. The only path that sets search up again is an emission. If getBaseFlowableCache fails before its first item, for example because the local database query throws, the search subscription stays dropped. The error reaches the ErrorConsumer in getCachedDataQueryDisposable and is shown, but afterwards the search view is dead. Since replayCacheQueryOnResume returns false, a resume does not bring it back.

The second gap is in getUpdatedSearchObservable. The query result goes to updateDataAndComplete, and the list is emitted only after that Completable finishes. As the comment there says, a failure in either step goes downstream with no emission. A failed query fairly ends the search. A failed write-back is different: the search has produced a good list and only the sync into the refresh behavior's data went wrong, yet the user sees nothing. That error also goes to the searchable behavior's error path rather than through getErrorManager, which every other request in this class uses.

For the cache side, I want a doOnError placed after the observeOn to the main thread, so it runs on the same thread as doOnNext. It should set the search subscription up again. I don't want to call addSearchDisposable on every error, though. If the cache has already emitted, the search is already set up, and setting it up a second time would probably rerun the current search for nothing. So I keep a boolean field, mSearchSuspendedByCache. doOnSubscribe sets it to true just before removing the search subscription. doOnNext clears it before adding the subscription back. doOnError restores the search only while the flag is still true, and clears the flag too. The error itself passes on unchanged, so getCachedDataQueryDisposable still reports it through its ErrorConsumer exactly as today.

I considered onErrorResumeNext to swallow the cache error, but that would hide a real failure from the error manager and change what the caller's subscriber sees. The whole point is that the error is still reported while the search survives it.

One subtlety: observeOn to the main thread does not delay errors. An error can overtake cached lists still queued on the computation scheduler, and those lists are then dropped. In that case doOnNext never ran for them, the flag is still true, and doOnError restores the search, which is exactly right.

For the search side, the Completable from updateDataAndComplete gets a doOnError carrying an ErrorConsumer built from getErrorManager() and the fragment, followed by onErrorComplete, before andThen(Flowable.just(...)). The ErrorConsumer is created outside the anonymous Function, so `this` still means the fragment, just as in the other subscriptions. ErrorConsumer is already passed wherever a Consumer of Throwable is expected in this file, so using it with doOnError follows the same pattern. Failures of getSingleSearchQuery still go downstream unchanged, because the recovery wraps only the write-back. Whether ErrorConsumer needs the main thread is probably handled the same way as for the other subscriptions here, which also attach it without an extra observeOn. I leave the threading of the write-back as it is.

Take a query that yields a list of 3 items where updateDataAndComplete fails. Today the Flowable errors, emits nothing, and the searchable behavior gets the error. With the change, the error manager reports the write-back failure, and the Flowable emits that same 3-item list once and completes. If the write-back succeeds, both versions behave the same: one emission of the list, then completion.

For the cache, take a base Flowable that errors immediately. Today removeSearchDisposableIfNeeded runs, the error is reported, and addSearchDisposable is never called. With the change, the flag is still true when the error arrives, so addSearchDisposable runs once on the main thread before the error reaches the subscriber. If the base Flowable first emits one list and then errors, addSearchDisposable runs once for the emission and not again for the error, which matches the one call per emission that happens today.

Besides the two methods, three comments need to change. The class header says only emissions set the search up again and that a finished search writes its result back, which no longer covers the failure cases. The getFlowableCache comment needs the error path. The comment in getCachedDataQueryDisposable should say that its ErrorConsumer only reports, and that restoring the search is left to getFlowableCache. The new field gets a short comment for when it is true.

A test should cover four cases. First, a base cache Flowable that errors before emitting ends with addSearchDisposable called exactly once and the error still delivered. Second, a cache that emits and then errors calls it exactly once in total. Third, a search whose write-back fails still emits the query list once and completes, with the error passed to the error manager. Fourth, a failing getSingleSearchQuery still produces an error downstream with no emission.

@@ -3,8 +3,11 @@
  * reads a local cache as a Flowable and can reload it from a web service. initData builds the
  * searchable behavior in the parent, then the refresh behavior, which takes this fragment as its
  * configuration. The cache stream and the search stream share the searchable behavior: subscribing
- * to the cache drops the current search subscription, and each cache emission sets it up again. A
- * finished search writes its result back through the refresh behavior.
+ * to the cache drops the current search subscription, and each cache emission sets it up again. If
+ * the cache fails before its first emission, the search subscription is set up again as well, so a
+ * cache error never leaves the list unsearchable. A finished search writes its result back through
+ * the refresh behavior; a failed write-back is reported through the error manager and the search
+ * result is still delivered.
  */
 package com.telderen.ui.fragment;
 
@@ -48,6 +51,8 @@
 
 	/** FIELDS */
 	private FlowableRefreshableBehavior<List<SEARCH_DATA>> mRefreshableBehavior;
+	/** True from a cache subscription until its first emission, while the search subscription is dropped. */
+	private boolean mSearchSuspendedByCache;
 
     /** OVERRIDE */
     @Override
@@ -77,7 +82,9 @@
     @Override
     public Disposable getCachedDataQueryDisposable() {
         // Emitted values are dropped by EmptyConsumer, and errors go to an ErrorConsumer built
-        // from the error manager and this fragment. The caller owns the returned Disposable.
+        // from the error manager and this fragment. That consumer only reports the error; setting
+        // the search subscription up again after a cache failure is left to getFlowableCache.
+        // The caller owns the returned Disposable.
         return mRefreshableBehavior.getCachedDataQueryFlowable().subscribe(new EmptyConsumer(), new ErrorConsumer(getErrorManager(), this));
     }
 
@@ -107,16 +114,29 @@
         // doOnSubscribe fires when the chain is subscribed, so the search subscription is dropped
         // before any cached item arrives. Items then cross to the computation scheduler and are
         // delivered on the main thread, where doOnNext calls addSearchDisposable once per
-        // emission; a cache that emits twice triggers two calls.
+        // emission; a cache that emits twice triggers two calls. If the cache fails before its
+        // first emission, doOnError sets the search subscription up again on the main thread so
+        // the search keeps working, and the error still goes on to the subscriber. A failure
+        // after an emission leaves the search as that emission set it up.
         return getBaseFlowableCache().observeOn(Schedulers.computation()).doOnSubscribe(new Consumer<Subscription>() {
             @Override
             public void accept(Subscription subscription) throws Exception {
+                mSearchSuspendedByCache = true;
                 removeSearchDisposableIfNeeded();
             }
         }).observeOn(AndroidSchedulers.mainThread()).doOnNext(new Consumer<List<SEARCH_DATA>>() {
             @Override
             public void accept(List<SEARCH_DATA> pSearchDatas) throws Exception {
+                mSearchSuspendedByCache = false;
                 addSearchDisposable();
+            }
+        }).doOnError(new Consumer<Throwable>() {
+            @Override
+            public void accept(Throwable pThrowable) throws Exception {
+                if(mSearchSuspendedByCache) {
+                    mSearchSuspendedByCache = false;
+                    addSearchDisposable();
+                }
             }
         });
     }
@@ -143,13 +163,19 @@
         // Final, so every subclass search passes through the refresh behavior. Example: a query
         // yielding 3 items first hands them to updateDataAndComplete, and only after that
         // Completable finishes does the Flowable emit the same list once and complete. A failure
-        // in either step goes downstream with no emission.
+        // of the query goes downstream with no emission. A failure of the write-back is reported
+        // through the error manager, like the other requests of this fragment, and the Flowable
+        // still emits the list and completes, so the user sees the search result.
+        final ErrorConsumer writeBackErrorConsumer = new ErrorConsumer(getErrorManager(), this);
         return getSingleSearchQuery(pFilter)
                 .observeOn(AndroidSchedulers.mainThread())
                 .flatMapPublisher(new Function<List<SEARCH_DATA>, Publisher<List<SEARCH_DATA>>>() {
                     @Override
                     public Publisher<List<SEARCH_DATA>> apply(List<SEARCH_DATA> pSearchDataList) throws Exception {
-                        return mRefreshableBehavior.updateDataAndComplete(pSearchDataList).andThen(Flowable.just(pSearchDataList));
+                        return mRefreshableBehavior.updateDataAndComplete(pSearchDataList)
+                                .doOnError(writeBackErrorConsumer)
+                                .onErrorComplete()
+                                .andThen(Flowable.just(pSearchDataList));
                     }
                 });
     }
